The points-payment test repeats the same plumbing many times. The login phone number is written twice. The point-balance query chain is spelled out in both tests. Started activities are checked by comparing class names inline, and popup fields are cast from findViewById inline. The refusal dialog lookup appears twice. Worse, the success test's 1200 check relies on a comment saying the starting balance of 3200 is only shown by the other test. The tests should read as the steps they check, with shared lookups said once, and the starting balance confirmed where both tests begin.

The class drives one flow: log in, add a points-priced cup to the cart, open SettlementCenterActivity, submit, then type on the password popup. Around that flow the same low-level expressions come back again and again. The phone number "13800138001" is passed to MallServerRule.logIn in checkOut and again to MallServerRule.smsCode in the success test. Nothing ties the two together except that they happen to match. If the account ever changes, one copy can be updated and the other forgotten, and the texted code would then be read for the wrong phone. One constant makes that dependency explicit.

The balance query MallServerRule.ask("service=myinfo&event=queryPoint").getJSONObject("object").getString("totalPoint") is written out in full in both tests. It is the one fact both tests finally judge the outcome by, so it deserves a name. I will make it a small static helper, points(), declared with throws Exception like the tests, since ask already forces the tests to declare it.

The more awkward part is the balance itself. The success test asserts "1200", and its comment explains that as 3200 before, "as the refused-password test still shows", minus 2000. So the correctness of one test's expectation rests on an assertion in a different test. Test order is not guaranteed, and each test gets a fresh fixture from the rule. Nothing in the success test itself shows that the account started at 3200. I will move that fact into checkOut: before SubmitOrders, assert that points() is "3200". Then both tests start from a confirmed balance, and the 1200 comment can point at checkOut instead of at a sibling test.

This adds a check rather than loosening one, which fits a test file. The refusal test keeps its own final assertion of "3200". That is still a real check there: it proves the refused password did not spend points, which is a different moment from the setup.

Checking which screen was started happens twice. First, getNextStartedActivity from checkout is compared against PaySuccessActivity. Second, getNextStartedActivity from success is compared against FromListActivity. Both use the same assertEquals on getComponent().getClassName(). I will fold this into nextStarted(Activity, Class<?>). It takes the next started intent from the given activity's shadow, asserts the class name, and returns the intent, because the first use needs it to build PaySuccessActivity and to read orderNumber. Taking Activity as the parameter type needs an import of android.app.Activity, which the file does not have yet. I considered passing the shadow instead. The call sites read better with the activity itself, and shadowOf is already used on activities in this file.

The popup fields are reached with a cast every time: ((TextView) pop.findViewById(R.id.textAmount)) in checkOut, and ((TextView) pop.findViewById(R.id.et_code)) in the success test. A popField(int) helper returning TextView covers both reading textAmount and calling setText on et_code. I leave the keyboard lookup in type alone, since it casts to PasswordView and ViewGroup, which is a different thing. I also leave pop.findViewById(R.id.bt_sure) and pop.findViewById(R.id.sc_view), which need only View methods.

In the refusal test, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_massage) appears once inside the waitFor lambda and once to read the message. A static dialogMessage() helper returns that TextView, so the wait becomes dialogMessage() != null and the assertion reads dialogMessage().getText(). I keep the behaviour identical. I am not adding a null check on getLatestDialog, because the lambda did not have one and this is not the place to change how waiting behaves.

I thought about pulling the whole "wait for the toast, fill in the code, press bt_sure" sequence into a helper. It is used only once, and it is the point of the success test, so hiding it would make the test less readable, not more. The same goes for the "2000积分" check on PaySuccessActivity's tv_money. It reads a different activity, appears once, and stays inline.

Here is what the values look like under both versions. On the success path, the current code compares "1200" with the string from the inline query chain. The new code compares "1200" with points(), which runs the same request and reads the same field, so the result is identical. The difference is that checkOut has already asserted "3200" from the same call before submitting, so a wrong 1200 can be traced to the payment and not to a surprising start. On the refusal path, typing "123456" still waits for a dialog whose dialog_massage view is non-null. It then reads "积分支付密码错误" from it, checks that sc_view is View.GONE, and compares points() with "3200".

One ordering detail matters. The new balance assertion in checkOut runs after the preview wait and before SubmitOrders. At that point nothing has been paid, so 3200 is the untouched balance. Placing it after SubmitOrders would also work in principle, since submitting only opens the popup. Putting it before makes it plain that it is the starting figure.

A test should pin down that the starting balance is asserted in the fixture and not inherited from another test. The success test's final balance should follow from that start minus the cup's 2000 points. Both started activities should still be identified by class name. Every assertion that exists today survives with the same expected strings, including "2000 积分" on textAmount, "payed" for the order state and View.GONE for sc_view. None of the test method names change, and the helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,16 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    /** The account that logs in, and the phone the payment code is texted to. */
+    private static final String PHONE = "13800138001";
+
     private SettlementCenterActivity checkout;
     private View pop;
 
     /** A vacuum cup of the points mall (2000 points) checked out, and 提交订单 pressed: the password pops up. */
     @Before
     public void checkOut() throws Exception {
-        MallServerRule.logIn("13800138001", "abc123");
+        MallServerRule.logIn(PHONE, "abc123");
         // Adding the SKU with the allPointPrice price list makes a cart line priced in points; its
         // itemIds value is what the checkout screen receives as ordItemIds.
         String item = MallServerRule.ask("service=cart&event=add&sku=2001001&nums=1&priceList=allPointPrice")
@@ -56,11 +60,35 @@
         // tv_money fills in only when the order preview has come back from the server, so
         // submitting waits until then.
         MallServerRule.waitFor("the preview", () -> money.getText().length() > 0);
+        // Both tests measure the balance against this starting figure.
+        assertEquals("3200", points());
         checkout.SubmitOrders(null);
         // SubmitOrders opens the password entry as a PopupWindow; its content view is kept for
         // typing and for reading fields.
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("2000 积分", ((TextView) pop.findViewById(R.id.textAmount)).getText().toString());
+        assertEquals("2000 积分", popField(R.id.textAmount).getText().toString());
+    }
+
+    /** The TextView with this id in the password popup. */
+    private TextView popField(int id) {
+        return (TextView) pop.findViewById(id);
+    }
+
+    /** The account's point balance as the server reports it now. */
+    private static String points() throws Exception {
+        return MallServerRule.ask("service=myinfo&event=queryPoint").getJSONObject("object").getString("totalPoint");
+    }
+
+    /** Takes the next activity started from this one, checks it is the expected screen and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The message view of the latest dialog. */
+    private static TextView dialogMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_massage);
     }
 
     private void type(String password) {
@@ -76,21 +104,19 @@
     public void paysWithThePaymentPasswordAndTheTextedCode() throws Exception {
         type("111111");
         MallServerRule.waitFor("the code", () -> ShadowToast.showedToast("验证码短信已发送"));
-        ((TextView) pop.findViewById(R.id.et_code)).setText(MallServerRule.smsCode("13800138001", "13"));
+        popField(R.id.et_code).setText(MallServerRule.smsCode(PHONE, "13"));
         // The code read back from the server for type "13" has been entered, and pressing bt_sure
         // completes the payment.
         pop.findViewById(R.id.bt_sure).performClick();
 
         MallServerRule.waitFor("the payment", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent paid = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = nextStarted(checkout, PaySuccessActivity.class);
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         assertEquals("2000积分", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
         success.ShowOrder(null);
-        assertEquals(FromListActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        // 3200 points before, as the refused-password test still shows, minus 2000 for the cup
-        // leaves 1200.
-        assertEquals("1200", MallServerRule.ask("service=myinfo&event=queryPoint").getJSONObject("object").getString("totalPoint"));
+        nextStarted(success, FromListActivity.class);
+        // The 3200 points checkOut starts from, minus 2000 for the cup, leave 1200.
+        assertEquals("1200", points());
         assertEquals("payed", MallServerRule.ask("service=myOrder&orderNumber=" + paid.getStringExtra("orderNumber"))
                 .getJSONArray("orderInfoList").getJSONObject(0).getString("stateName"));
     }
@@ -98,11 +124,10 @@
     @Test
     public void aWrongPaymentPasswordIsRefused() throws Exception {
         type("123456");
-        MallServerRule.waitFor("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_massage) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_massage);
-        assertEquals("积分支付密码错误", message.getText().toString());
+        MallServerRule.waitFor("the refusal", () -> dialogMessage() != null);
+        assertEquals("积分支付密码错误", dialogMessage().getText().toString());
         // The code entry section stays hidden when the password is refused.
         assertEquals(View.GONE, pop.findViewById(R.id.sc_view).getVisibility());
-        assertEquals("3200", MallServerRule.ask("service=myinfo&event=queryPoint").getJSONObject("object").getString("totalPoint"));
+        assertEquals("3200", points());
     }
 }
